Deep links into the card pages can carry campaign parameters (utm_ query parameters), but the page is loaded without them, so the web side cannot tell which campaign brought the visitor. Pass those parameters on to the page that opens, and leave every other load unchanged.

Today `navUrl` goes into `webView.loadUrl` exactly as it was built, with `BaseWebFragment.appHeaders()` as the only addition. Nothing at that call takes anything from the deep link's own query. The deep link probably serves only to choose the page, so a utm_source on it is lost before the request is made. The web pages can count campaign visits only if the value arrives in their URL.

I attach the parameters at the `loadUrl` call, because every page choice ends there. Doing it where each page is chosen would repeat the same step and make it easy to miss one. An extra request header would be the other route, but the comment above the call says that the headers go out on the first load only, and web analytics normally reads utm_ values from the URL. I copy only names that start with utm_, because parameters such as page probably steer the app's own choice and mean nothing to the web page. `Uri.Builder` does the appending, so it copes with a `navUrl` that already has a query or a fragment, and it encodes the values again.

Take a `navUrl` that ends in v3/cardspecOpus and has no query, and a deep link whose query is page=0&utm_source=mail. The present call loads the URL ending in v3/cardspecOpus. The new call loads the one ending in v3/cardspecOpus?utm_source=mail. If the query is only page=0, both calls load the same string, because the helper returns `navUrl` untouched when no name matches.

A null deep link also returns `navUrl` untouched. An opaque URI needs its own check, since `queryParameterNames` throws `UnsupportedOperationException` for one, and a malformed link should still open a page. If a name occurs twice in the link, only its first value is passed on, which is enough for campaign data. Tests should pin down the null link, the opaque link, a link without utm_ names, a `navUrl` that already has a query, and a value containing a space or an ampersand.

@@ -7,6 +7,7 @@
  */
 package jp.co.lantera.ui.view.home.service
 
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavHostController
@@ -64,7 +65,25 @@
             }
         }
         // appHeaders() are sent as extra request headers on this first load only.
-        webView.loadUrl(navUrl, BaseWebFragment.appHeaders())
+        webView.loadUrl(withCampaignParameters(navUrl, uri), BaseWebFragment.appHeaders())
+    }
+
+    /**
+     * Copies the utm_ query parameters of the deep link onto the page URL. Without a deep link or
+     * without such parameters, the page URL is returned as it is.
+     */
+    private fun withCampaignParameters(navUrl: String, deepLink: String?): String {
+        if (deepLink == null) return navUrl
+        val link = Uri.parse(deepLink)
+        // Reading query parameters from an opaque URI throws.
+        if (link.isOpaque) return navUrl
+        val names = link.queryParameterNames.filter { it.startsWith("utm_") }
+        if (names.isEmpty()) return navUrl
+        val builder = Uri.parse(navUrl).buildUpon()
+        for (name in names) {
+            builder.appendQueryParameter(name, link.getQueryParameter(name))
+        }
+        return builder.build().toString()
     }
 
     override fun onWebViewReady() {
